When a matchup screen stays empty, the log does not say why. Starting a round load is logged as an error, while an unknown round, an unset team id or a response without a team leaves no trace. Log these cases clearly, at fitting levels.

Today `setRoundByID` writes one line, `setRoundByID $roundId`, through `Timber.e`, although starting a load is not a failure. The conditions that do go wrong there are silent. If `roundsRepo.getById` finds nothing, `round` becomes null and the method carries on. If either `leftTeamId` or `rightTeamId` is null, no team request is made, as the comment above the guard says. Further on, `handleResponse` reads `notPlayed` with safe calls and emits the pair even when one side is null, so a missing team looks the same in the log as a complete response.

I want each of these outcomes to be distinguishable from the log alone. The opening message moves to debug level, so it no longer appears among real errors. An unknown round and an unset team id each get their own warning, because they have different causes: the first points at the stored rounds, the second at whoever should have set the ids before the call. In `handleResponse` I warn separately for each null side, with the team id and round id, and then write one debug line with the `notPlayed` sizes. I could turn the nested `let` guard into an early return with a message, but that restructures the request path for the sake of a log line. A separate check in front of it leaves the flow alone.

Take `setRoundByID(12)` with `leftTeamId` 5 and `rightTeamId` null. The present code logs only `setRoundByID 12` as an error. The new code logs that text at debug level, then warns that teams are not requested for round 12, with left 5 and right null. If both ids are set but the response pair has a null second team, the present `handleResponse` logs nothing, while the new one names the right team and prints null for its `notPlayed` size.

The ids in the `handleResponse` messages are read when the response arrives, so they would be misleading if someone changed them while the request was running; that seems acceptable for diagnostics. Any log filter that relies on the old error level would stop matching. A test can plant a recording `Timber.Tree` and check the level and count of messages for a missing round, a missing id and a null side, and also that the pair is still emitted to `state.getLineups`.

@@ -102,9 +102,15 @@
     }
     
     fun setRoundByID(roundId: Long) {
-        Timber.e("setRoundByID $roundId")
+        Timber.d("setRoundByID $roundId")
         round = roundsRepo.getById(roundId)
+        if (round == null) {
+            Timber.w("Round $roundId not found in the repo")
+        }
         round?.matches = roundsRepo.getMatchesByRoundId(roundId)
+        if (leftTeamId == null || rightTeamId == null) {
+            Timber.w("Teams not requested for round $roundId: left id $leftTeamId, right id $rightTeamId")
+        }
         // Both team ids must be non-null; otherwise the round is reloaded but no team request is
         // made.
         leftTeamId?.let {
@@ -129,6 +135,17 @@
     private fun handleResponse(it: Pair<TeamDraft?, TeamDraft?>) {
         notPlayedLeft = it.first?.notPlayed
         notPlayedRight = it.second?.notPlayed
+        // A null side is still emitted, so it is logged here with the ids that were requested.
+        if (it.first == null) {
+            Timber.w("No left team in response: team $leftTeamId, round ${round?.id}")
+        }
+        if (it.second == null) {
+            Timber.w("No right team in response: team $rightTeamId, round ${round?.id}")
+        }
+        Timber.d(
+            "Teams response for round ${round?.id}: " +
+                "notPlayed left ${notPlayedLeft?.size}, right ${notPlayedRight?.size}"
+        )
         state.getLineups.value = it
     }
 
